The contact detail screen shows a conference contact's phone number as plain text that does nothing. Anyone who wants to call the person has to memorise or retype the number in another app, which is slow and invites mistakes.

Make the number usable from this screen. Tapping it should open the phone dialer with the number filled in, without placing the call. Holding it should copy the number and briefly confirm that in Chinese. On a device with no dialer, a tap should copy the number instead. A contact with no number should look and behave as it does now.

When the contact arrives, the runnable posted through uiHandler sets textView44 to contact.getUser_phone(), sets textView57 to the remarks and hands the portrait to imageView. That is all that happens to the number: it becomes text on the screen. Nothing here attaches a listener to textView44, so a touch on it has no effect as far as this code goes. For a screen whose purpose is to tell me how to reach someone, the most useful field stops one step short of being useful.

I want two actions, because they serve different needs. A tap is for calling, and a long press is for taking the number elsewhere, for instance into a message. For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms the call, and the app needs no calling permission. ACTION_CALL would place a call on an accidental touch and would need a manifest entry plus a runtime permission request, which is a lot of machinery for a worse result.

The place to wire this up is straight after textView44.setText, inside the same runnable. The number is known only then, and that code already runs on the main thread, where listeners should be set. I let the helper read the number back from the view instead of passing the contact along. What is dialled or copied is then what the user sees, apart from spaces trimmed at the ends. It also settles the missing value neatly: a TextView given null text reports an empty string, so one emptiness check covers null, empty and blank numbers alike.

That check matters for more than tidiness. Setting a click listener makes a view clickable, and a blank field that opens an empty dialer or copies nothing would be confusing. So when the trimmed text is empty the helper returns before it attaches anything, and the field stays as it is today. The same holds when onEmpty is called: its body does nothing, the runnable is never posted, and no listener is set.

The URI needs some care. Gluing "tel:" to the number and parsing the result goes wrong for numbers containing a hash sign, because everything after the sign is taken as a fragment and lost to the dialer. Uri.fromParts("tel", phone, null) treats the whole number as the scheme-specific part and escapes it. Take a contact whose phone is "010-5550#12". Today the screen shows that text and a tap does nothing. Afterwards the screen shows the same text, a tap sends tel:010-5550%2312 to the dialer, which decodes back to the full number, and a long press puts 010-5550#12 on the clipboard. For a contact whose phone is null, the field is empty before and after, and neither gesture does anything.

Not every device that runs a conferencing screen has a dialer; a tablet or a meeting-room unit may well have none. There, startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and fall back to copying, so the tap still yields something the user can act on. I prefer catching it to asking the package manager beforehand, since recent Android versions restrict that query unless the manifest declares it. The copy shows a toast, so the user learns what happened on either route. The long-press listener returns true, so that the release of the finger is not also taken as a tap and the dialer does not open on top of the copy.

The toast text, 号码已复制, is written in the class because this work stays within one source file; it could move to string resources later. The number gets no new styling, so nothing visible hints that it can be tapped. An underline or colour belongs in the layout and can be decided separately. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well.

A test should load a contact with a number and check that a tap starts an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a hash sign. It should check that a long press leaves the number on the clipboard and starts no activity, and that a tap copies when no activity handles the intent. A last case with null and blank numbers should confirm that the view gets no click listener.

@@ -1,13 +1,22 @@
 /*
  * Shows one conference contact's details. The name from the launching intent is set at once, then
  * DetailLoader fetches the full contact by id, and the phone, remarks and head portrait are filled
- * in through uiHandler.
+ * in through uiHandler. Once shown, the phone number can be tapped to open the dialer or held to
+ * copy it.
  */
 package com.fenvetro.videomoudel.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetro.basemodule.activity.BaseActivity;
 import com.fenvetro.basemodule.log.LogUtil;
@@ -55,6 +64,7 @@
                     @Override
                     public void run() {
                         textView44.setText(contact.getUser_phone());
+                        enablePhoneActions(textView44);
                         textView57.setText(contact.getRemarks());
                         imageView.setHeadPortrait(null, false, contact.getUser_id(), contact.getUser_img());
                     }
@@ -70,4 +80,45 @@
         });
 
     }
+
+    /**
+     * Lets the user act on the number shown in phoneView: a tap opens the dialer, a long press
+     * copies it. Without a number the view stays plain text.
+     */
+    private void enablePhoneActions(TextView phoneView) {
+        final String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty())
+            return;
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, so the user still decides whether to place the call.
+    private void dialPhone(String phone) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise start a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
